A page check that is asked for again before it runs is put off again, and nothing bounds how often that can happen. While requests keep arriving faster than the delay, for example on a screen that never settles, no check runs, so a page that opens and closes in that stretch is never reported. A check should run within a bounded time of the first waiting request, 300 ms by default, however many requests follow. Code that creates a page watcher should be able to choose another limit or switch it off. Short bursts should still collapse into one check.

postPageCheck is a plain trailing debounce. It stores the current identity in checkTask, removes any queued run of that same Runnable and posts it again with the full delay. Every call therefore moves the run to the call's own time plus the delay, and nothing remembers when the first unanswered request came in. The comment above the method describes exactly this: with a delay of 50, calls at 0, 20 and 40 ms give one run at about 90 ms.

That is right for a short burst and wrong for a steady stream. Take calls every 40 ms from 0 to 1000 ms with a delay of 50. The call at 0 asks for a run at 50, the call at 40 cancels it and asks for 90, and so on. Nothing runs until the stream stops, and the only check comes at about 1050 ms. If a page becomes topmost at 200 ms and is gone by 800 ms, no check looks while it is there. Its appear and disappear are never reported, and whatever was reported before it is credited with that time.

Such a stream is plausible. PageWatcherProxy forwards checkPageViewAsync straight to the watcher, and it is probably driven by layout or scroll activity, which can repeat on every frame of an animation. Each view registration also leads to a check according to the header comment, so a screen that builds many page views in sequence adds to the same effect.

The fix I want is a cap on the total wait, measured from the oldest request that has not been answered yet. The delay passed in still applies, but it is shortened once the cap is nearer. With a cap of 300 the same stream goes differently. The call at 240 asks for 290, which is inside the cap. The call at 280 would ask for 330, so it gets only the remaining 20 ms and the check runs at about 300. The call at 320 starts a new period, which ends at about 620, and a third ends at about 940. The last call still produces a run at about 1050, so the final state is seen just as before.

A short burst keeps its timing under that default. The calls at 0, 20 and 40 leave 300, 280 and 260 ms of allowance, all more than 50, so the delay stays 50 and the single run is still at about 90 ms. A delay of zero also stays zero, because the smaller of the two values wins. An urgent request is never slowed by the cap.

I considered two simpler alternatives. Leaving an already queued run in place would bound the wait, but it turns the debounce into a throttle: the check would fire 50 ms after the first request, often in the middle of a transition, and an urgent request could no longer overtake a slower one. Raising or lowering the delay itself does not help either, since any fixed delay can be outrun by requests that come slightly faster. Keeping remove-and-repost and limiting only the computed delay preserves what works.

The start of the waiting period belongs in PageCheckTask, next to pageIdentity, because both describe the pending request. A flag says whether a request is waiting and a timestamp says since when, so no special time value has to stand for "none". I read the time from SystemClock.uptimeMillis, which is the clock that postDelayed counts on, so the two agree even across device sleep.

Clearing that state has to happen when the task starts, before onPageChange does its work. A request that arrives while the page is being evaluated may concern something the check has already looked past, so it deserves a fresh period and its own run. If I cleared the flag afterwards, I would wipe out the start time of that newer request.

Two threads can be involved here, since the task runs on the page thread while requests may probably come from the main thread. The identity, the start time and the remove-and-post pair must move together, so I hold the task's monitor around all of them and take the same monitor in run while copying the identity and clearing the flag. onPageChange is called outside the lock, so a slow visibility scan does not hold up a caller. If a request slips in just after the task has left the queue but before it takes the lock, the worst outcome is one additional check soon afterwards, which is harmless.

The limit becomes a constructor argument with a no-argument constructor that supplies 300. PageWatcherProxy creates its watcher without arguments, so that line keeps compiling and gets the bound, which is the intended difference. Zero or a negative value means no limit and returns the requested delay untouched, which is today's timing. The limit must be assigned before the lifecycle callbacks are registered, so that the first callback already sees it. I choose 300 because it is six times the usual 50 ms wait: long enough for ordinary bursts, short enough that a page someone actually looks at is not missed.

Some values need care. A very large limit must not overflow, so I subtract the elapsed time from the limit instead of adding the limit to the start time. If the page thread is busy and the allowance is already spent, the remainder is negative and I clamp it to zero. A limit below the delay, say 20 against 50, simply makes the check run 20 ms after the first request, which follows from the definition and is worth stating in the constructor's comment.

A test should drive a controllable clock and page looper. It should pin the burst at 0, 20 and 40 ms to one run at about 90, and the 40 ms stream to a first run at about 300 with a new period after it. It should also check that a limit of 0 leaves the stream unanswered until it ends, that a zero delay still runs at once while another check is waiting, and that the run carries the identity captured by the latest request. The header comment, which only says that repeated requests are collapsed, should mention the bound too.

@@ -2,9 +2,10 @@
  * Tracks which registered page is topmost and visible, and reports page appear and disappear
  * events to the SPM manager. Views enter pageNodes through runnables posted to a background page
  * thread. Each registration or trigger callback schedules the shared PageCheckTask, which
- * collapses repeated requests and runs onPageChange on that thread. onPageChange picks the top
- * visible node by priority, falling back to the activity node, and compares its unique identity
- * with currentPageUniqueId. When the page has changed, it posts a message to PageTrackerHandler on
+ * collapses repeated requests, lets them wait for at most maxCheckWait ms, and runs onPageChange
+ * on that thread. onPageChange picks the top visible node by priority, falling back to the
+ * activity node, and compares its unique identity with currentPageUniqueId. When the page has
+ * changed, it posts a message to PageTrackerHandler on
  * the main looper, which calls pageDisappear and pageAppear. The value "activity_background" in
  * currentPageUniqueId marks that no page is visible.
  */
@@ -59,6 +60,16 @@
      * before the new one is posted.
      */
     public final PageCheckTask checkTask = new PageCheckTask();
+    /**
+     * Limit in ms used by the no-argument constructor, six times the 50 ms that
+     * checkPageViewAsync waits.
+     */
+    public static final long DEFAULT_MAX_CHECK_WAIT = 300;
+    /**
+     * Longest time in ms that later requests may put off a check, counted from the first request
+     * still waiting. Zero or less means no limit.
+     */
+    public final long maxCheckWait;
     public final PageVisibilityHelper visibilityHelper = new PageVisibilityHelper();
     /**
      * Runs on the main looper and handles what=1 (report a page view) and what=2 (dismiss the
@@ -69,6 +80,17 @@
     public JsPageWatcher jsPageWatcher = new JsPageWatcher();
 
     public PageWatcher() {
+        this(DEFAULT_MAX_CHECK_WAIT);
+    }
+
+    /**
+     * Creates a watcher with its own limit on how long repeated requests can hold back a check.
+     * A limit shorter than the requested delay wins over that delay; zero or less removes the
+     * limit.
+     */
+    public PageWatcher(long maxCheckWait) {
+        // set before registering, so the first lifecycle callback already sees the limit.
+        this.maxCheckWait = maxCheckWait;
         SeerActivityLifecycleHandler.registerActivityLifecycleCallbacks(pageTrigger);
     }
 
@@ -86,7 +108,9 @@
     /**
      * Schedules onPageChange on the page thread after delay ms, capturing the current identity
      * first. Because the same Runnable is removed before each post, calls at 0, 20 and 40 ms with
-     * delay 50 give one run at about 90 ms, carrying the identity from the last call.
+     * delay 50 give one run at about 90 ms, carrying the identity from the last call. That holds
+     * until maxCheckWait is used up: under a limit of 300, calls every 40 ms are answered by a run
+     * at about 300 ms, and the next call starts a new waiting period.
      */
     public final void postPageCheck(final long delay) {
         IpChange ipChange = $ipChange;
@@ -94,9 +118,13 @@
             ipChange.ipc$dispatch("18653", new Object[]{this, delay});
             return;
         }
-        checkTask.pageIdentity = currentPageUniqueId;
-        PageWatcherUtils.getPageHandler().removeCallbacks(checkTask);
-        PageWatcherUtils.getPageHandler().postDelayed(checkTask, delay);
+        // requests may come from several threads, so the pending state and the post move together.
+        synchronized (checkTask) {
+            checkTask.pageIdentity = currentPageUniqueId;
+            long allowedDelay = checkTask.limitDelay(delay);
+            PageWatcherUtils.getPageHandler().removeCallbacks(checkTask);
+            PageWatcherUtils.getPageHandler().postDelayed(checkTask, allowedDelay);
+        }
     }
 
 
@@ -394,6 +422,31 @@
     public class PageCheckTask implements Runnable {
         private transient static IpChange $ipChange;
         public String pageIdentity;
+        /**
+         * True from the first request until the task starts to run.
+         */
+        public boolean waiting;
+        /**
+         * Uptime in ms of the first request still waiting; only meaningful while waiting is true.
+         */
+        public long firstRequestTime;
+
+        /**
+         * Records the request and returns the delay it may use, cut down to what is left of
+         * maxCheckWait. Example: delay 50 and limit 300, 280 ms after the first request, gives 20.
+         */
+        public final synchronized long limitDelay(long delay) {
+            long now = SystemClock.uptimeMillis();
+            if (!waiting) {
+                waiting = true;
+                firstRequestTime = now;
+            }
+            if (maxCheckWait <= 0) {
+                return delay;
+            }
+            long remaining = maxCheckWait - (now - firstRequestTime);
+            return Math.max(0, Math.min(delay, remaining));
+        }
 
         @Override
         public void run() {
@@ -402,7 +455,13 @@
                 ipChange.ipc$dispatch("18432", new Object[]{this});
                 return;
             }
-            onPageChange(pageIdentity);
+            String identity;
+            synchronized (this) {
+                // a request made from here on starts a new waiting period.
+                waiting = false;
+                identity = pageIdentity;
+            }
+            onPageChange(identity);
         }
     }
 
